The Wi-Fi setup tests can only ever connect one way: the connect helpers always tap row 0, expect the dialog to say HomeNet, and type 12345678. So the C8 pack check only ever sees one fixed login. Nothing shows that choosing another listed network, or typing a longer password, sends that network's name and the whole password to the controller, or that the finish screen carries the chosen SSID. The helpers should be able to connect to any listed network with any valid password, and there should be cases that use this.

Today the flow through the Wi-Fi list rests on one private helper, startConnect. It sets controller.connectReply and taps row 0 of the list. It then checks that the password dialog names "HomeNet" and tries "1234567", which must be refused with the txt_password_8_more toast. After that it confirms "12345678" and waits for exactly one C8 pack. It compares that pack against the literal login "\"HomeNet\",\"12345678\"". The connect helper wraps it and adds waitOutProgress, and every test that reaches the controller goes through one of these two with the same row, SSID and password.

So the pack check is really a check of one constant string. If the Wi-Fi screen always sent the first network, or cut the password at eight characters, every test would still pass, because both cases happen to match what the helper types. The list holds three networks, HomeNet at -40, Cafe at -65 and Far at -90, and the first test already relies on the rows following that order for their icons. Yet only row 0 is ever tapped. The finish screen's SELECTED_SSID is likewise only ever checked as "HomeNet", which cannot tell a value taken from the tapped row apart from one taken from the first scan result.

What I want is an option on the helpers: tap a chosen row, expect a chosen SSID in the dialog, and type a chosen password. The existing two-argument forms stay as they are and delegate with row 0, "HomeNet" and "12345678". That keeps the first test, the refusal test, the leaving test and the first-start test byte for byte the same in what they do. It also keeps their calls readable. Most of them do not care which network is used, only what happens after the reply.

I could instead copy the body of startConnect into each new test with different literals. The helper already carries the knowledge about the order of taps, the refused short password and the shape of the pack, though, and copies of that would drift apart. Parameterising the one helper means every case, old and new, is held to the same pack rules.

The refusal step needs a little thought once the password is a parameter. The helper currently types "1234567" as a known short password. With a caller's password, the natural short attempt is its first seven characters, password.substring(0, 7). This still exercises the eight-character rule and makes the later confirm a completion of what was typed. It requires the password to be at least eight characters, which is what the screen demands anyway. I say so in the helper's comment rather than adding a check, since a shorter one would fail loudly in substring. For the default "12345678" the prefix is exactly "1234567", so the old case types the very same text as before.

The local EditText in startConnect is called password. With a String parameter of that name it has to be renamed, and passwordBox says what it is. The row parameter I call position rather than row, so it does not read like the row(list, i) helper. For performItemClick I pass the position as both position and id, as the old call passed 0 for both at row 0.

The login is built from the parameters as the quoted SSID, a comma and the quoted password, encoded in UTF-8, just as the literal was. I also sharpen the check. The comment already states that the pack is the head, a length byte, the login and one end byte. It works out 23 bytes for the HomeNet case, but only pack[1] and the middle slice were asserted. Asserting pack.length == login.length + 3 pins the framing directly, though the middle slice, compared whole against the login, already fails for a pack with extra bytes at the tail. The comment keeps the worked HomeNet numbers, now introduced as the default case, so it stays true.

For the default call the numbers come out as before. The login text "\"HomeNet\",\"12345678\"" is 9 + 1 + 10 = 20 bytes, so pack[1] must be 20 and the pack 23 bytes long. The new length assertion expects exactly 23.

The first new case connects to Far in row 2, the weakest result, which the icon test shows with a lock, so a password dialog is expected. I use the password "far-away-password-20", which is 20 characters. Quoted it is 22 bytes, and "\"Far\"" is 5, so the login is 5 + 1 + 22 = 28 bytes and the pack 31. Under the present helpers this cannot be written at all. Under the new ones, the dialog must say "Far", the seven-character prefix "far-awa" must be refused, the C8 pack must carry the 28-byte login, and a {73, 1} reply must start SettingWifiRouterFinishActivity with "Far" as SELECTED_SSID. The Wi-Fi list must also be finishing, as it is after a HomeNet success in the first test.

The second case stays on HomeNet but types "correct horse battery", 21 characters with spaces. The login is 9 + 1 + 23 = 33 bytes and the pack 36. This pins down that the whole password goes out, spaces included, and not just its first eight characters. I pair it with a {73, 2} reply so it also checks that a refusal after a long password still gives the txt_Connection_failed_tap toast and starts nothing, mirroring aRefusedConnectionSaysItFailed. Both lengths stay well under 128, so comparing pack[1] as a signed byte against login.length remains exact.

Both new cases rely on the same invariants as the old ones. Exactly one C8 pack is expected per test, which holds because each builds a fresh list and connects once. waitOutProgress takes the newest dialog as the progress, which holds because nothing opens between the confirm tap and that call. I don't add a second connect on the same screen, because whether the list accepts a retry after a failure is not something these tests establish.

The class comment says startConnect picks the first network. That becomes false, so I reword it to say it picks a network by row and checks that the pack carries that network and password. The comment above the tap that speaks only of row 0 being HomeNet also changes, to say that rows follow the scan order and the dialog title check confirms the expected network. The two-argument connect keeps its comment about why the steps are sometimes called apart.

Nothing in the screens, the controller stub or the helpers from the base class changes. The old tests call only the two-argument forms, which behave exactly as before apart from the extra length assertion. The new tests use only what the file already calls: openWifiList, waitOutProgress, toast, text, shadowOf(app) and the controller's with(0xC8).

@@ -4,7 +4,8 @@
  * listed controller join a router, the finish screen that waits for the phone to join the same
  * network, and the first-start question that may follow the device list's scan time. openWifiList
  * builds the device settings and then the Wi-Fi list over three scanned networks. startConnect
- * picks the first network, types a password and checks the C8 pack, and waitOutProgress lets the
+ * picks a network by its row (HomeNet in row 0 unless told otherwise), types a password and checks
+ * that the C8 pack carries that network and password, and waitOutProgress lets the
  * connect progress run to 18. The reply set in connectReply before the tap decides whether the
  * finish screen opens or a failure toast shows.
  */
@@ -83,11 +84,18 @@
 		return wifi;
 	}
 
-	/** Taps a network, gives its password and waits out the progress. */
+	/** Taps HomeNet, gives it the password 12345678 and waits out the progress. */
 	private void connect(SettingWIFIActivity wifi, byte[] reply) throws Exception {
 		// Used where only the outcome after the progress matters; the first test calls the two
 		// steps apart to change the phone's Wi-Fi state in between.
 		startConnect(wifi, reply);
+		waitOutProgress();
+	}
+
+	/** Taps the network at the given row, gives it the password and waits out the progress. */
+	private void connect(SettingWIFIActivity wifi, int position, String ssid, String password, byte[] reply)
+			throws Exception {
+		startConnect(wifi, position, ssid, password, reply);
 		waitOutProgress();
 	}
 
@@ -101,35 +109,47 @@
 		advance(1000);
 	}
 
-	/** Taps a network and gives its password, until the controller has the connect pack. */
+	/** Taps HomeNet in row 0 and gives it the password 12345678, as most tests need. */
 	private void startConnect(SettingWIFIActivity wifi, byte[] reply) throws Exception {
+		startConnect(wifi, 0, "HomeNet", "12345678", reply);
+	}
+
+	/**
+	 * Taps the network at the given row and gives it the password, until the controller has the
+	 * connect pack. The password must be at least 8 characters long, since its first 7 are tried
+	 * first and must be refused.
+	 */
+	private void startConnect(SettingWIFIActivity wifi, int position, String ssid, String password, byte[] reply)
+			throws Exception {
 		// The reply must be set before the tap, since the connect pack can go out as soon as
 		// confirm is pressed. A reply of {73, 1} leads to the finish screen and {73, 2} to the
 		// failure toast in the tests below.
 		controller.connectReply = reply;
 		ListView list = (ListView) wifi.findViewById(R.id.lv_activity_settingwifi);
-		// Row 0 is expected to be HomeNet, the first and strongest scan result; the dialog title
-		// check confirms it.
-		list.performItemClick(row(list, 0), 0, 0);
+		// Rows follow the scan order, so row 0 is HomeNet, the first and strongest scan result,
+		// and row 2 is Far; the dialog title check confirms the expected network.
+		list.performItemClick(row(list, position), position, position);
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals("HomeNet", ((TextView) dialog.findViewById(R.id.tvSSID_uc_pop_wifipassword)).getText().toString());
-		EditText password = (EditText) dialog.findViewById(R.id.txtPassword_uc_pop_wifipassword);
-		password.setText("1234567");
+		assertEquals(ssid, ((TextView) dialog.findViewById(R.id.tvSSID_uc_pop_wifipassword)).getText().toString());
+		EditText passwordBox = (EditText) dialog.findViewById(R.id.txtPassword_uc_pop_wifipassword);
+		passwordBox.setText(password.substring(0, 7));
 		dialog.findViewById(R.id.btnConfirm_uc_pop_wifipassword).performClick();
-		// A 7-character password is refused with a toast. Only the 8-character one goes on.
+		// The first 7 characters alone are refused with a toast. Only the whole password goes on.
 		assertEquals(text(app, R.string.txt_password_8_more), toast());
-		password.setText("12345678");
+		passwordBox.setText(password);
 		dialog.findViewById(R.id.btnConfirm_uc_pop_wifipassword).performClick();
 
 		// Exactly one C8 pack is expected, so the refused 7-character attempt must have sent
 		// nothing.
 		waitUntil(() -> controller.with(0xC8).size() == 1, 5000);
 		byte[] pack = controller.with(0xC8).get(0);
-		// The pack is read as the head, a length byte, the quoted login and one end byte. Here the
-		// login text is 20 bytes (9 for "HomeNet", 1 comma and 10 for "12345678"), so pack[1] must
-		// be 20 and the pack 23 bytes long.
-		byte[] login = "\"HomeNet\",\"12345678\"".getBytes(StandardCharsets.UTF_8);
+		// The pack is read as the head, a length byte, the quoted login and one end byte, so it is
+		// three bytes longer than the login. For HomeNet with 12345678 the login text is 20 bytes
+		// (9 for "HomeNet", 1 comma and 10 for "12345678"), so pack[1] must be 20 and the pack 23
+		// bytes long.
+		byte[] login = ("\"" + ssid + "\",\"" + password + "\"").getBytes(StandardCharsets.UTF_8);
 		assertEquals(login.length, pack[1]);
+		assertEquals(login.length + 3, pack.length);
 		assertArrayEquals(login, Arrays.copyOfRange(pack, 2, pack.length - 1));
 	}
 
@@ -167,6 +187,30 @@
 		SettingWIFIActivity wifi = openWifiList().get();
 		// A {73, 2} reply ends in the failure toast and starts no screen at all.
 		connect(wifi, new byte[] { 73, 2 });
+		assertEquals(text(app, R.string.txt_Connection_failed_tap), toast());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void theWeakestNetworkConnectsWithItsOwnLogin() throws Exception {
+		SettingWIFIActivity wifi = openWifiList().get();
+		// Row 2 is Far, the last and weakest scan result, shown with a lock. Its login is 5 bytes
+		// for "Far" quoted, 1 comma and 22 for the 20-character password quoted, 28 in all, so
+		// the pack is 31 bytes long.
+		connect(wifi, 2, "Far", "far-away-password-20", new byte[] { 73, 1 });
+		Intent finish = shadowOf(app).getNextStartedActivity();
+		assertEquals(SettingWifiRouterFinishActivity.class.getName(), finish.getComponent().getClassName());
+		// The finish screen carries the tapped network, not the first one in the list.
+		assertEquals("Far", finish.getStringExtra(SettingWIFIActivity.SELECTED_SSID));
+		assertTrue(wifi.isFinishing());
+	}
+
+	@Test
+	public void aLongPasswordIsSentWholeEvenWhenRefused() throws Exception {
+		SettingWIFIActivity wifi = openWifiList().get();
+		// The 21-character password, spaces included, must reach the controller whole: 9 bytes
+		// for "HomeNet" quoted, 1 comma and 23 for the password quoted, 33 in all.
+		connect(wifi, 0, "HomeNet", "correct horse battery", new byte[] { 73, 2 });
 		assertEquals(text(app, R.string.txt_Connection_failed_tap), toast());
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
